The off-screen pruning methods sometimes leave sprites behind. When two neighbouring entries in one list are past the bound in the same call, only the first is removed and the second stays. It is caught on a later call at the earliest. Meanwhile it still holds a slot under the two-cloud and six-star caps, and a stale bonus remains in the list that the game scans. Each call to the removeOffscreen methods should drop every element that is past its bound at that moment, whatever its position in the list.

Every pruning method in this class uses the same loop shape. It counts i up from 0 to size(), and when the element at i fails its bound test it calls removeElementAt(i). Vector.removeElementAt shifts every later element down one index. The loop's ++i then moves past the element that has just slid into slot i, so that element is never tested in this call. This is true of both loops in removeOffscreenBonuses (buzBonuses and bonuses), both in removeOffscreenClouds (leftClouds and rightClouds), both in removeOffscreenStars (sparkles and stars), and all three in removeOffscreenPlanes.

A concrete case shows the effect. Say stars holds three sprites. The ones at index 0 and 1 have y past 220 plus their height, and the one at index 2 is still on screen. Today, i = 0 removes the first one, and the second slides to index 0. i becomes 1 and tests what used to be index 2, which stays. The loop then ends with one offscreen star still in the list. With a loop that walks from size() - 1 down to 0, i = 2 keeps the visible star, i = 1 removes one offscreen star and i = 0 removes the other. Both go in the same call.

The stale element is not harmless. addStar only adds while stars.size() is below six, and addCloud only adds while a side has fewer than two clouds. A skipped sprite keeps its slot until some later pass happens to test it, and it can be skipped again if another removal lands just before it. Bonuses stack up from several waves, each with up to ten entries, so neighbouring bonuses that fall off the bottom together are likely. The game also walks levels.bonuses to apply pickups, so entries that should be gone still take part in that walk.

I reverse the iteration rather than decrementing i after each removal. Walking from the end means a removal only shifts elements that have already been tested, so no index juggling is needed inside the loop. Each loop keeps its body unchanged: the same condition and the same removeElementAt(i). Only the for header changes. A counting loop with a manual --i would also work, but it mixes two index updates in one loop and is easy to break later.

The SkyLevel thread's run method adds to stars, leftClouds and rightClouds while GameScreen prunes them. Adding always appends at the end. A backward walk starts from the size read at loop entry, so an element appended during the walk sits past that index and is simply tested next time. Lower indices are not disturbed. This is no worse than the present forward loop. Full thread safety is a separate matter, and I leave it alone.

removeOffscreenPlanes cannot hit the skip today. addPlane only adds to each of leftBirds, rightBirds and fallingPlanes while that list is empty, so each holds at most one sprite. I still give its three loops the same backward shape. All pruning then follows one pattern, and a future change to the one-slot rule cannot quietly bring the skip back. Its behaviour for today's single-entry lists is identical.

The conditions themselves stay as they are. Bonuses and stars are dropped once y exceeds 220 plus height. Left clouds and left planes go once x passes 176 plus width. Right clouds go when x drops below minus their width, and right and falling planes when x plus width is below 0. Order of the survivors is also unchanged, because a backward walk removes without reordering, so the spawn-order assumption that pillows rely on elsewhere is not touched by this kind of loop. Pillows themselves are not pruned here. removeBonus also removes inside a forward loop, but it matches one instance by reference, so a skipped neighbour there is never a second match. It needs no change for this task. I update the doc comments on the four methods to say that every element past the bound goes in a single call, and I add a short comment on why the walk runs backwards.

A test should fill stars or bonuses with two adjacent sprites positioned past 220 plus their height and one on-screen sprite. It should call the pruning method once and assert that only the on-screen sprite remains. The same setup for leftClouds with both clouds past 176 plus width should leave the list empty after one call, and addCloud should then be free to refill both slots.

@@ -596,18 +596,21 @@
     /**
      * Drops pickups whose y has passed 220 plus their own height. Example: a 16-pixel-high bonus
      * is dropped once y exceeds 236. Pickups above the top edge (negative y) are kept, which is
-     * why freshly spawned bonuses survive until they scroll in.
+     * why freshly spawned bonuses survive until they scroll in. Every pickup past the bound is
+     * dropped in the same call, even when several sit next to each other in a list.
      */
     public final void removeOffscreenBonuses() throws IOException 
     {
-        for (int i = 0; i < this.buzBonuses.size(); ++i) 
+        // Walks from the end so that removing an element never shifts an untested one into the
+        // index that was just checked.
+        for (int i = this.buzBonuses.size() - 1; i >= 0; --i) 
         {
             if (((Pickup)(buzBonuses.elementAt(i))).y > 220 + (((Pickup)(buzBonuses.elementAt(i))).getHeight())) 
             {
                 this.buzBonuses.removeElementAt(i);
             }
         }
-        for (int i = 0; i < this.bonuses.size(); ++i) 
+        for (int i = this.bonuses.size() - 1; i >= 0; --i) 
         {
             if (((Pickup)(bonuses.elementAt(i))).y > 220 + (((Pickup)(bonuses.elementAt(i))).getHeight())) 
             {
@@ -714,18 +717,20 @@
     /**
      * A left cloud is removed only after x passes 176 plus its width, and a right cloud only after
      * x drops below minus its width. Each is removed only on the side opposite to where it
-     * entered, and until then it keeps one of its side's two slots.
+     * entered, and until then it keeps one of its side's two slots. Both clouds of a side are
+     * freed in the same call when both have passed the bound.
      */
     public final void removeOffscreenClouds() 
     {
-        for (int i = 0; i < this.leftClouds.size(); ++i) 
+        // Walks from the end so that removing a cloud never skips the one after it.
+        for (int i = this.leftClouds.size() - 1; i >= 0; --i) 
         {
             if (((MovingSprite)(leftClouds.elementAt(i))).x > 176 + ((MovingSprite)(leftClouds.elementAt(i))).getWidth()) 
             {
                 this.leftClouds.removeElementAt(i);
             }
         }
-        for (int i = 0; i < this.rightClouds.size(); ++i) 
+        for (int i = this.rightClouds.size() - 1; i >= 0; --i) 
         {
             if (((MovingSprite)(rightClouds.elementAt(i))).x < 0 - ((MovingSprite)(rightClouds.elementAt(i))).getWidth()) 
             {
@@ -736,18 +741,21 @@
 
     /**
      * Removes sprites whose y passes 220 plus their height; this frees slots under the six-star
-     * cap so addStar can add more.
+     * cap so addStar can add more. Every sprite past the bound goes in the same call, so
+     * neighbouring offscreen stars do not keep their slots until a later call.
      */
     public final void removeOffscreenStars() 
     {
-        for (int i = 0; i < this.sparkles.size(); ++i) 
+        // Walks from the end so that removing a sprite never shifts an untested one into the
+        // index that was just checked.
+        for (int i = this.sparkles.size() - 1; i >= 0; --i) 
         {
             if (((PositionedSprite)(sparkles.elementAt(i))).y > 220 + (((PositionedSprite)(sparkles.elementAt(i))).getHeight())) 
             {
                 this.sparkles.removeElementAt(i);
             }
         }
-        for (int i = 0; i < this.stars.size(); ++i) 
+        for (int i = this.stars.size() - 1; i >= 0; --i) 
         {
             if (((PositionedSprite)(stars.elementAt(i))).y > 220 + (((PositionedSprite)(stars.elementAt(i))).getHeight())) 
             {
@@ -788,25 +796,26 @@
 	/**
 	 * Left planes go once x passes 176 plus their width, and right and falling planes once their
 	 * right edge (x plus width) is below 0. Each removal empties its one-slot list, so the next
-	 * addPlane for that direction can spawn again.
+	 * addPlane for that direction can spawn again. The loops walk from the end like the other
+	 * pruning methods, so every plane past its bound would go in one call even if a list held more.
 	 */
 	public final void removeOffscreenPlanes() 
 	{
-		for (int i = 0; i < this.leftBirds.size(); ++i) 
+		for (int i = this.leftBirds.size() - 1; i >= 0; --i) 
 		{
 			if (((MovingSprite)(leftBirds.elementAt(i))).x > 176 + ((MovingSprite)(leftBirds.elementAt(i))).getWidth()) 
 			{
 				this.leftBirds.removeElementAt(i);
 			}
 		}
-		for (int i = 0; i < this.rightBirds.size(); ++i) 
+		for (int i = this.rightBirds.size() - 1; i >= 0; --i) 
 		{
 			if (((MovingSprite)(rightBirds.elementAt(i))).x+((MovingSprite)(rightBirds.elementAt(i))).getWidth() < 0) 
 			{
 				this.rightBirds.removeElementAt(i);
 			}
 		}
-		for (int i = 0; i < this.fallingPlanes.size(); ++i)
+		for (int i = this.fallingPlanes.size() - 1; i >= 0; --i)
 		{
 			if (((MovingSprite)(fallingPlanes.elementAt(i))).x+((MovingSprite)(fallingPlanes.elementAt(i))).getWidth() < 0) 
 			{
